The customer service card fails to open when the server sends a countdown length that is not a plain whole number, such as an empty string or "15s". A bad timer value should not cost the user the contact card. In that case the dialog should open with its usual 30-second countdown. A number with stray spaces around it should still count. Missing, too small and valid values keep behaving as they do today.

The dialog fills its title, number and button text, then decides how long to count down. It checks that `getDown_time()` is not null and passes the text straight to `Integer.valueOf`, comparing the result with 10. The null check covers a missing field only. Any text that is present but not a whole number makes `Integer.valueOf` throw `NumberFormatException`, and nothing around the parse catches it. The existing comment even states that the call throws. So an optional timer setting can stop the whole card from being set up, although the title and number have already been written into their views.

The rule for an unusable value already exists here: a number below 10 is ignored and `downTime` keeps its 30. Unreadable text is the same situation, a server value that cannot serve as a countdown, so it should end the same way. I want one small helper that takes the text and the current default and returns the seconds to use. That puts null, unreadable and too small side by side. Wrapping the present `if` in a try block would also work, but it would keep parsing the same text twice and leave an empty catch in the middle of the view setup.

With "" today, the null check passes, `Integer.valueOf("")` throws, and the label is never set. Afterwards the parse failure is caught, the default comes back, and the label starts at "30S ". With "15", both versions set `downTime` to 15 and show "15S ". With "5", both keep 30, because the floor is still inclusive at 10 and applied after a successful parse.

Some edge cases deserve a decision. A number too large for an int, such as "99999999999", also raises `NumberFormatException`, so it falls back to the default as well. Text like "15s" I treat as unreadable; pulling digits out of it would be guessing at what the server means. Surrounding spaces are different: " 15 " has only one sensible reading, so I trim before parsing and it gives 15. Negative numbers parse and then fail the floor, as they do now. I catch `NumberFormatException` only, so an unrelated fault is not hidden, and I show no message, since a user can do nothing about a wrong timer setting.

The helper needs no dialog state, so it can be private and static, and the constructor stays as callers use it. The comment beside the parse has to change too, because its warning about the exception would no longer be true. A test should open the dialog with different `down_time` values and read the first label: null, "", "15s", "99999999999" and "5" give "30S ", while "10", "15" and " 15 " give "10S ", "15S " and "15S ". The pair "9" and "10" is worth including, since it pins the floor.

@@ -80,11 +80,9 @@
         tv_title.setText(detailsBean.getWx_title());
         tv_number.setText(detailsBean.getWx_number());
         tv_down.setText(detailsBean.getDown_text());
-        // Integer.valueOf throws NumberFormatException on non-numeric text. Example: "5" is below
-        // the floor, so 30 stays; "15" sets 15, and the label starts at "15S ".
-        if (detailsBean.getDown_time() != null && Integer.valueOf(detailsBean.getDown_time()) >= 10) {
-            downTime = Integer.valueOf(detailsBean.getDown_time());
-        }
+        // An unusable server value leaves the default of 30 in place. Example: "15" sets 15, and
+        // the label starts at "15S ".
+        downTime = parseDownTime(detailsBean.getDown_time(), downTime);
         tv_time.setText(downTime + "S ");
 
 
@@ -105,6 +103,28 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+
+    /**
+     * Turns the server's countdown text into seconds. Missing text, text that is not a whole
+     * number and values below 10 all give defaultTime. Spaces around the number are ignored.
+     * Example with a default of 30: "", "15s" and "5" give 30; "15" and " 15 " give 15.
+     */
+    private static int parseDownTime(String text, int defaultTime) {
+        if (text == null) {
+            return defaultTime;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The timer is optional, so a bad value must not keep the contact card from opening.
+            return defaultTime;
+        }
+        if (seconds < 10) {
+            return defaultTime;
+        }
+        return seconds;
+    }
 
     private void setOnClick() {
         iv_close.setOnClickListener(new View.OnClickListener() {
